Tasks handed to the shared main-thread queue through this utility class can only be withdrawn by someone who still holds the exact Runnable. Screens that post anonymous tasks have no way to take them back, so delayed work can run after the screen is gone and keeps it in memory until then. Let a caller associate a posted, delayed or run-on-main-thread task with an owner object, and drop everything still waiting for that owner in one call. Other owners' tasks and tasks without an owner must never be affected, even when the owner given is null. Existing calls behave as they do now.

The class keeps one main-thread Handler in sHandler, and all the posting helpers go through it. post hands a Runnable straight to sHandler.post, postDelayed does the same with a delay, and runInMainThread either runs the task on the spot or falls back to post. None of them records who asked for the work, so once a task is in the queue the only handle on it is the Runnable reference itself.

That is workable when a screen stores its Runnable in a field, as the home screen does when it calls removeCallbacks on the handler it gets from getHandler. It is not workable for the comment dialog, which passes an anonymous Runnable to postDelayed. After that call returns nobody has a reference to remove, and an anonymous class created in an instance method also holds its enclosing object until the task runs or leaves the queue.

The tempting shortcut is removeCallbacksAndMessages(null) on the object returned by getHandler. For a private Handler that is the normal way to clean up, but this one is shared, so a single screen closing would throw away what every other part of the application has waiting. I want a safe way to clean up, and I also want a remark at getHandler saying why the shortcut is wrong here.

The platform already has the mechanism I need. A Handler can attach a token to a posted Runnable through postAtTime and later remove everything that carries that token. So I give post, postDelayed and runInMainThread an overload that takes an owner, and add cancelAll to drop whatever that owner still has queued. The token travels with the queued message, which means there is no separate registry in this class to keep in step or to leak. A map from owner to runnables would need an entry removed after every run, plus its own locking for worker threads.

Another route is one Handler per screen. That would isolate cleanup, but it leaves the static helpers as they are and asks each caller to stop using them. An owner parameter keeps the habit of calling UIUtils and costs one extra argument. I type it as Object because an activity, a fragment, a view or a plain helper can all be the natural owner.

For the delayed variant I compute the due time myself as SystemClock.uptimeMillis() plus the delay, because the Handler method that takes both a token and a relative delay only exists on newer platform versions. uptimeMillis is the clock the Handler schedules on, so the timing matches the plain postDelayed. A negative delay needs care: the plain method treats it as zero, while an absolute time in the past would jump ahead of tasks already due. With the clock at 10000, a delay of 300 gives 10300, and a delay of -50 gives 10000 rather than 9950.

The owned post is then the delayed one with a delay of zero. It still queues behind tasks that are already due, because a plain post is stamped with the current uptime as well. The boolean result keeps its meaning, since postAtTime also returns false when the looper is quitting.

Null is the edge case that matters most. Removing by a null token means removing everything, exactly the accident I am trying to prevent, so cancelAll returns at once when the owner is null. When posting, a null owner simply yields a task with no token, the same as the one-argument calls produce today. That lets runInMainThread(Runnable) delegate to the new overload with null, so the thread check stays in one place and its behaviour is unchanged.

Take a concrete case. A screen posts an anonymous task with a delay of 300 at uptime 10000 and closes at 10100. Under the present lines the task stays queued and runs at about 10300 against a closed screen. With the owner passed in and cancelAll called on close, the message is removed at 10100 and never runs. A second screen's task due at 10200 carries a different token and runs as planned.

There are limits I should state rather than hide. Cancelling does not interrupt a task that is already running, and it only covers what is in the queue at that moment. If a background request finishes later and calls runInMainThread with the same owner, that task is queued afresh and still runs. Remembering cancelled owners would close that gap, but it would keep references to dead screens, so I leave it to the caller and say so next to the removal. Likewise, on the main thread runInMainThread executes immediately, so there is nothing to cancel.

Owners are matched by reference, not by equals. For screens that is what one wants, but a boxed number or a string built twice would not match reliably, so the parameter documentation says the same object must be passed. The queue also holds the owner until the task runs or is dropped, which adds little when the Runnable already captures the screen. The existing signatures keep their parameter lists, and each overload takes one more argument, so present call sites still resolve to the methods they use now.

A test should queue tasks for two owners and one with no owner, cancel the first owner, advance the main looper and see only the other two run. It should then check that cancelAll(null) leaves the whole queue intact, that a negative delay does not overtake a task posted earlier, and that a task handed over from a worker thread with an owner can be cancelled before the looper reaches it. One more case worth pinning is that runInMainThread on the main thread has run its task by the time it returns, with and without an owner.

@@ -2,6 +2,8 @@
  * Holds the application context and a main-thread Handler, both set once by init, and builds
  * resource, density, posting and keyboard helpers on them. getContext and getHandler return null
  * before init, and the other helpers that dereference these fields throw NullPointerException.
+ * A posted task may carry an owner, usually the screen that posts it, and cancelAll drops whatever
+ * that owner still has waiting.
  */
 package com.module.basis.util.ui;
 
@@ -9,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -35,7 +38,12 @@
         return sContext;
     }
 
+    /**
+     * 全局共用的主线程 Handler
+     */
     public static Handler getHandler() {
+        // All posting helpers share this Handler, so removeCallbacksAndMessages(null) on it would
+        // drop the tasks of every screen. Use cancelAll to drop those of one owner.
         return sHandler;
     }
 
@@ -78,21 +86,69 @@
         return sHandler.post(runnable);
     }
 
+    /**
+     * 投递到主线程，并把任务记在 owner 名下，之后可用 cancelAll 取消
+     *
+     * @param owner 任务的归属者，一般是发起任务的页面；为 null 时等同于不带 owner 的 post
+     */
+    public static boolean post(Runnable runnable, Object owner) {
+        return postDelayed(runnable, 0, owner);
+    }
+
     public static boolean postDelayed(Runnable runnable, long delayMillis) {
         return sHandler.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * 延迟投递到主线程，并把任务记在 owner 名下，之后可用 cancelAll 取消
+     *
+     * @param owner 任务的归属者；为 null 时等同于不带 owner 的 postDelayed
+     */
+    public static boolean postDelayed(Runnable runnable, long delayMillis, Object owner) {
+        // Only newer platform versions have a delayed post that takes a token, so the due time is
+        // worked out here, on the clock the Handler uses. A negative delay counts as zero, as in
+        // the plain postDelayed; a time in the past would overtake tasks that are already due.
+        long uptimeMillis = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+        // The queue holds the owner until the task runs or is cancelled.
+        return sHandler.postAtTime(runnable, owner, uptimeMillis);
     }
 
     /**
      * 在主线程执行：已在主线程时直接执行，否则投递到主线程
      */
     public static void runInMainThread(Runnable runnable) {
+        runInMainThread(runnable, null);
+    }
+
+    /**
+     * 在主线程执行；需要投递时把任务记在 owner 名下，执行前可用 cancelAll 取消
+     *
+     * @param owner 任务的归属者；为 null 时任务不归属任何对象
+     */
+    public static void runInMainThread(Runnable runnable, Object owner) {
         // On the main thread the task runs at once, before this method returns. Elsewhere it is
         // queued and runs later, so the caller's following code may run first.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
         } else {
-            post(runnable);
+            post(runnable, owner);
         }
+    }
+
+    /**
+     * 取消 owner 名下所有尚未执行的任务，一般在页面销毁时调用
+     *
+     * @param owner 投递时传入的同一个对象，按引用比较；为 null 时不做任何事
+     */
+    public static void cancelAll(Object owner) {
+        // The Handler takes a null token to mean every task in its queue, which would drop the
+        // tasks of other owners and those posted without one.
+        if (owner == null) {
+            return;
+        }
+        // A task that is already running is not stopped, and one posted for this owner after this
+        // call still runs.
+        sHandler.removeCallbacksAndMessages(owner);
     }
 
     /**
